Two checks in the AdBlockingManager tests depend on how fast the machine is or on what the main looper has already delivered. The stored pass is given 300 ms, so a slow start can let it expire before the first reading, and the test then fails although the manager is right. The blocked state is read without waiting for posted updates, so a block that is still pending goes unnoticed. Make both checks give the same verdict on any machine, keep everything they verify today, and confirm that the pass is really on before the swipes made under it.

The stored pass test writes an expiry of System.currentTimeMillis() + 300 into DAILY_USE_EXPIRE_DATE, builds a manager and then asserts that dailyUse() is true. Between the write and the reading lie the construction of the manager, the registration of the observer and two calls of AppHost.idle(), one in manager() and one in the getter. All of that has to fit into 300 ms of real time. Nothing in the test checks whether it did.

Suppose the write happens at time 0 and the reading finishes at 340 ms because the machine is busy. The pass has expired at 300 ms, so a correct manager may already have switched dailyUse to false, and assertEquals(true, dailyUse()) fails. The failure looks like a pass that was not restored, while the only thing wrong is that the question came too late. If the reading finishes at 40 ms, the same manager passes.

The second weakness is in the free-swipe test. It reads manager.blocked().value!! directly, whereas the dailyUse getter calls AppHost.idle() before it returns its value. If the manager ever posts a change of the blocked state, the direct read gives the value from before the post. For assertTrue after the tenth swipe that would be a visible failure. For assertFalse it is worse, because the check passes while a true is still waiting on the looper.

The last assertion of that test suffers most. Ten swipes during the pass must not block, and the test reads the state once, right after the tenth. With a posted block pending, the present line sees false and accepts a manager that blocks in spite of the pass. After an idle, the same read gives true and the test fails as it should. Since the assertTrue after the tenth swipe expects the block without any idle, the manager probably sets the value synchronously today, so this closes a gap in the test and does not uncover a known fault.

For the expiry, the simplest remedy would be a bigger number than 300. That only makes the race rarer, and it makes every run wait longer for the final false. Skipping the assertion when the time has run out is no better, because a slow machine would then verify nothing and still report success. I want the assertion to run every time, on a reading that is known to be meaningful.

So a helper, startWithShortPass(), stores the expiry, starts a manager, takes the first reading and only afterwards compares the clock with the expiry. If the clock is still before the expiry, the whole reading took place while the pass was valid, and the helper returns that reading together with the getter. Otherwise it doubles the lifetime and starts again with a new manager. The clock has to be read after dailyUse(), because a check made before it would leave a small gap in which the pass could still expire.

With the slow example, the first round finishes at 340 ms against a lifetime of 300 ms and is discarded. The second round has 600 ms, and if it also takes 340 ms, its reading counts and must be true. On a fast machine the first round is accepted and the pass still lasts 300 ms, so the usual wait does not grow. The retry does not hide a real defect either: a manager that reports false or null within the valid period has that value returned at once, and assertEquals(true, atStart) fails on it.

Each round calls manager(), which keeps its own dailyUse variable, so an observer left over from a discarded round cannot overwrite the value that the accepted getter reads. A discarded manager may still react to its own expiry, though. If it also clears the stored date at that point, the next round should not be affected as long as a manager reads the date when it is created, which is probably the case. The loop has no upper limit, but the lifetime doubles each time, so it ends as soon as one start fits into it. A longer lifetime also lengthens the wait in AppHost.idleUntil, and whether that call has a time limit of its own still has to be checked.

For the blocked state I add blockedAfterIdle(manager), which idles and then reads blocked().value!!. It deliberately does not observe the state, since an observer would change the conditions under which the value is computed, and the existing reads manage without one. All the reads in the free-swipe test go through it, so no assertion there is left with the weaker form.

Because the reading is now settled, I can also take it after every swipe. A single read at the end misses a state that turns true and goes back to false in between. The first nine swipes are therefore checked one by one, the tenth has to block as before, and each of the ten swipes made under the pass is checked too. Before those ten, the test asserts that dailyUse() is true, so if the three ads ever stop granting the pass, the failure points to the missing pass and not to the swipe count.

What the test should pin down stays the same: an expired date gives no pass, a valid one gives a pass that later ends, nine swipes are free and the tenth blocks, a reset unblocks, and the pass overrides the limit. The final wait for dailyUse() == false stays as it is. The comment at the top of the file describes the helpers, so it has to mention the two new ones, and the comment about 300 ms in the stored pass test has to explain why the first reading can be trusted.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdBlockingManager with the remote config fetched from the stub values.
  * TrueTime is initialized before each test, and services are stopped after it. manager() builds a
  * fresh manager, observes dailyUseLiveData forever and returns a getter that idles before it reads
- * the last value.
+ * the last value. startWithShortPass() does this for a stored pass that is about to expire, and
+ * blockedAfterIdle() idles before it reads the blocked state.
  */
 package adblock
 
@@ -50,6 +51,30 @@
         return manager to { AppHost.idle(); dailyUse }
     }
 
+    /**
+     * Stores a pass that expires soon and starts a manager on it. Returns the first reading of
+     * dailyUse and the getter for later ones. A reading that ends after the expiry says nothing
+     * about the restored pass, so the start is then repeated with twice the lifetime.
+     */
+    private fun startWithShortPass(): Pair<Boolean?, () -> Boolean?> {
+        var lifetime = 300L
+        while (true) {
+            val expiresAt = System.currentTimeMillis() + lifetime
+            preferences.put("DAILY_USE_EXPIRE_DATE", expiresAt)
+            val (_, dailyUse) = manager()
+            val atStart = dailyUse()
+            // The clock is read last, so the whole reading lies within the lifetime of the pass.
+            if (System.currentTimeMillis() < expiresAt) return atStart to dailyUse
+            lifetime *= 2
+        }
+    }
+
+    /** Idles first, so that a block that is posted but not yet delivered is not missed. */
+    private fun blockedAfterIdle(manager: AdBlockingManager): Boolean {
+        AppHost.idle()
+        return manager.blocked().value!!
+    }
+
     @Test
     fun theNeededAdsGrantTheDailyPassForOneDay() {
         val (manager, dailyUse) = manager()
@@ -75,29 +100,34 @@
         preferences.put("DAILY_USE_EXPIRE_DATE", System.currentTimeMillis() - 1)
         assertEquals(false, manager().second())
 
-        // An expiry 300 ms ahead means the pass is on at creation. The test then waits until the
-        // getter reports false.
-        preferences.put("DAILY_USE_EXPIRE_DATE", System.currentTimeMillis() + 300)
-        val (_, dailyUse) = manager()
-        assertEquals(true, dailyUse())
+        // An expiry shortly ahead means the pass is on at creation. The first reading is known to
+        // end before the expiry, however slow the start is. The test then waits until the getter
+        // reports false.
+        val (atStart, dailyUse) = startWithShortPass()
+        assertEquals(true, atStart)
         AppHost.idleUntil { dailyUse() == false }
     }
 
     @Test
     fun freeSwipesBlockAtTheLimitUntilResetAndNeverDuringThePass() {
-        val (manager, _) = manager()
-        // Nine of the ten free swipes leave it unblocked; the tenth blocks.
-        repeat(9) { manager.recordFreeSwipe() }
-        assertFalse(manager.blocked().value!!)
+        val (manager, dailyUse) = manager()
+        // Each of the first nine free swipes leaves it unblocked; the tenth blocks.
+        repeat(9) {
+            manager.recordFreeSwipe()
+            assertFalse(blockedAfterIdle(manager))
+        }
         manager.recordFreeSwipe()
-        assertTrue(manager.blocked().value!!)
+        assertTrue(blockedAfterIdle(manager))
 
         manager.resetFreeSwipes()
-        assertFalse(manager.blocked().value!!)
+        assertFalse(blockedAfterIdle(manager))
 
         // Three ads grant the daily pass, and after that even ten swipes don't block.
         repeat(3) { manager.recordAdWatched() }
-        repeat(10) { manager.recordFreeSwipe() }
-        assertFalse(manager.blocked().value!!)
+        assertEquals(true, dailyUse())
+        repeat(10) {
+            manager.recordFreeSwipe()
+            assertFalse(blockedAfterIdle(manager))
+        }
     }
 }
